When a uniformed-services dependent barcode is damaged or truncated, the parser fails with raw StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException errors. This happens when there is no "0" start marker, when the record is shorter than 182 characters, when a name has no comma, or when an SSN is too short. These errors say nothing about which part of the card was wrong.

Malformed input should instead be rejected with an IllegalArgumentException, the same type already used for an empty barcode. Its message should name the faulty part without echoing the SSN. The dashed SSN format and the name splitting for well-formed cards must stay exactly as they are.

The parser already rejects one kind of bad input: a null or empty barcode throws IllegalArgumentException("Barcode cannot be empty or null."). Every other kind of bad input falls through to whatever the String and array operations throw. The record is taken with barcode.indexOf("0") and substring(start, start + 182). If there is no "0", start is -1 and substring throws StringIndexOutOfBoundsException. If fewer than 182 characters follow the marker, the same exception comes from the end bound. The comments in parse even say so; they document the failure rather than handle it.

The two names are handled with name.split(",") followed by nameParams[1]. A name with no comma, such as "SMITH JOHN", gives a one-element array, and the index throws ArrayIndexOutOfBoundsException. The two SSNs are formatted with substring(0, 3), substring(3, 5) and substring(5) on the trimmed slices. Any SSN with fewer than five characters after trimming throws a StringIndexOutOfBoundsException. A blank sponsor area on a badly printed card is one way to get there.

All four of these are really the same problem: the barcode does not have the shape this card type requires. A caller that scans a card and gets an index exception cannot tell a damaged scan from a bug in the parser. CredentialScanner builds the parser and calls parse() directly. Because parse already throws IllegalArgumentException for an empty barcode, a caller probably deals with that type already. Reporting the other malformed cases with the same type fits what the method already does.

The logic for the dependent and the sponsor is duplicated. The three-part SSN split appears twice, once with ssnPrefix/ssnMiddle/ssnSuffix and once with ssnPrefixString/ssnMiddleString/ssnSuffixString. The comma split also appears twice. Adding a check in front of each copy would mean four nearly identical guards. I would rather give each operation one private helper that does the check and the work together. These are locateRecord for the record, splitName for "LAST, FIRST", and formatSSN for the dashed number. parse then calls each helper at the spot where the inline code stands today. The helpers take a label such as "Dependent name" or "Sponsor SSN", so the message says which field is at fault.

Two named constants replace the bare numbers: RECORD_LENGTH for the 182-character record and MIN_SSN_LENGTH for the five characters the split needs. The 182 is currently written as start + 182 and as the end bound of the relationship-code slice, and the comments mention the same figure. Naming it lets the length check and the substring use the same value.

One alternative would be to wrap the body of parse in a try/catch and turn every IndexOutOfBoundsException into an IllegalArgumentException. That would also catch failures from BarcodeUtils.parseAbbreviatedMonthDate and calculateAge, whose behaviour on bad input I would have to check first. It also could not say which field was malformed. Checking at each point of use is more precise and leaves the date handling alone.

locateRecord computes start exactly as today. It throws if start is negative. It then compares barcode.length() - start with RECORD_LENGTH and throws if fewer characters are available. Otherwise it returns substring(start, start + RECORD_LENGTH). Because start and end now live inside the helper, the int start and int end declarations at the top of parse go away. Take a barcode of "X0" followed by 100 characters. Today, substring(1, 183) throws StringIndexOutOfBoundsException. With the helper, the caller gets "Barcode dependent record is too short: expected 182 characters from position 1 but found 101." A barcode with no "0" at all now gives a message saying the start marker is missing.

splitName keeps the present splitting rules exactly. It still calls name.split(","), returns the first part as last name and the second as first name, trims both, and ignores anything after a second comma. The only new thing is that fewer than two parts now throws an IllegalArgumentException that names the field. It does not include the name, because names are personal data that could end up in logs.

The edge cases follow from how String.split treats trailing empty strings. "SMITH," splits to just ["SMITH"], which failed before and now throws the new error. "SMITH, " splits to ["SMITH", " "], which passes. The first name is then empty and applyDefaults turns it into "First name" + "cannot be determined.", as it does today. ",JOHN" yields an empty last name that falls to the default in the same way. The helper returns a fresh two-element array with both parts already trimmed, so the setters no longer call trim() themselves. The values stored on the card are identical.

formatSSN checks the length against MIN_SSN_LENGTH and then joins the same three substrings with dashes. "123456789" still becomes "123-45-6789". A five-character "12345" still becomes "123-45-", because that input works today and nothing here should reject it. I am deliberately not adding a digits-only check. Today a card with letters in the SSN area parses without error, and making it fail would change results for input that currently succeeds. The error message gives the field label and the length found, never the number itself.

The order in which things can fail stays the same. parse still locates the record first, then splits the dependent name, formats the dependent SSN, parses the dates, formats the sponsor SSN, and splits the sponsor name last. A barcode that is bad in several places still fails at the same first point; only the exception type and message change. As before, a failure in the sponsor section comes after the dependent setters have run, so the card is left partly filled. That matches the current behaviour, and I am not changing it.

Some comments are now wrong and need rewriting. The one above the record location describes the StringIndexOutOfBoundsException; the one above nameParams promises ArrayIndexOutOfBoundsException; two say the SSNs need at least five characters "or substring throws". Each is replaced with a short note on what the helper rejects. The note that formattedSSN is reused for the sponsor number, and that the dependent value has already been saved through setDependentSSN, still applies and stays.

ssnVisible, describeRelationship and applyDefaults stay untouched, and so does the rest of the field slicing. Every value a well-formed card produces today is the same afterwards.

Tests should cover each case. A barcode without "0" should throw IllegalArgumentException. So should a record one character short of 182 after the marker, while one of exactly 182 should parse. A dependent name and a sponsor name without a comma should each throw with the matching label. A four-character sponsor SSN should throw, and its message must not contain those digits. A five-character SSN should still give "123-45-". Finally, a complete valid record should still give "123-45-6789" style SSNs and the same first and last names, both the sponsor's on the card's main setters and the dependent's on the dependent setters.

@@ -30,6 +30,17 @@
      * rather than as the "Error not available" text.
      */
     private Boolean ssnVisible = true;
+
+    /**
+     * Length of the dependent record: 140 characters in the member-card layout followed by 42
+     * sponsor characters.
+     */
+    private static final int RECORD_LENGTH = 182;
+
+    /**
+     * Smallest trimmed SSN that can be split into the three dashed groups.
+     */
+    private static final int MIN_SSN_LENGTH = 5;
 
     public UniformedServicesDependentCardParser(IDmeUniformedServicesDependentCard card) {
         this.card = card;
@@ -72,11 +83,61 @@
         return relationship;
     }
 
+    /**
+     * Returns the RECORD_LENGTH-character record that begins at the first "0" of the barcode.
+     * Throws IllegalArgumentException when there is no "0" or when fewer than RECORD_LENGTH
+     * characters follow it, so a damaged scan is reported as such rather than as an index error.
+     */
+    private String locateRecord(String barcode) {
+        int start = barcode.indexOf("0");
+
+        if (start < 0) {
+            throw new IllegalArgumentException("Barcode does not contain a dependent record: no \"0\" start marker found.");
+        }
+
+        int available = barcode.length() - start;
+
+        if (available < RECORD_LENGTH) {
+            throw new IllegalArgumentException("Barcode dependent record is too short: expected "
+                    + RECORD_LENGTH + " characters from position " + start + " but found " + available + ".");
+        }
+
+        return barcode.substring(start, start + RECORD_LENGTH);
+    }
+
+    /**
+     * Splits a "LAST, FIRST" name into {last, first}, each trimmed. Anything after a second comma
+     * is ignored. A name that does not yield a part before and after a comma throws
+     * IllegalArgumentException naming the field; the name itself is left out of the message.
+     */
+    private String[] splitName(String name, String label) {
+        String[] nameParams = name.split(",");
+
+        if (nameParams.length < 2) {
+            throw new IllegalArgumentException(label + " must read \"LAST, FIRST\" but no first name follows a comma.");
+        }
+
+        return new String[] { nameParams[0].trim(), nameParams[1].trim() };
+    }
+
+    /**
+     * Turns a trimmed SSN into dashed form: the first three characters, the next two, then the
+     * rest, so "123456789" becomes "123-45-6789". Fewer than MIN_SSN_LENGTH characters cannot be
+     * split and throw IllegalArgumentException naming the field; the number itself is left out of
+     * the message.
+     */
+    private String formatSSN(String ssn, String label) {
+        if (ssn.length() < MIN_SSN_LENGTH) {
+            throw new IllegalArgumentException(label + " is too short to format: expected at least "
+                    + MIN_SSN_LENGTH + " characters but found " + ssn.length() + ".");
+        }
+
+        return ssn.substring(0, 3) + "-" + ssn.substring(3, 5) + "-" + ssn.substring(5);
+    }
+
     public IDmeUniformedServicesDependentCard parse() {
         String barcode = this.card.getBarcode();
         String rest;
-        int start;
-        int end;
         String name;
         String ssn;
         String rank;
@@ -104,12 +165,9 @@
             throw new IllegalArgumentException("Barcode cannot be empty or null.");
         }
 
-        // The record starts at the first "0" in the payload. With no "0", indexOf gives -1 and
-        // substring throws StringIndexOutOfBoundsException; it also throws when fewer than 182
-        // characters follow the start.
-        start = barcode.indexOf("0");
-        end = start + 182;
-        rest = barcode.substring(start, end);
+        // The record starts at the first "0" in the payload and spans RECORD_LENGTH characters;
+        // locateRecord rejects a missing "0" or a short record with IllegalArgumentException.
+        rest = locateRecord(barcode);
 
         name                          = rest.substring(1, 28).trim(); // dependent name
         ssn                           = rest.substring(28, 37).trim(); // dependent SSN
@@ -127,21 +185,16 @@
         sponsorRelationshipCode       = rest.substring(176, 182).trim(); // dependent relationship to sponsor
         sponsorRelationship           = describeRelationship(sponsorRelationshipCode);
 
-        // The dependent name reads "LAST, FIRST"; without a comma, nameParams[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] nameParams = name.split(",");
-
-        card.setDependentFirstName(nameParams[1].trim());
-        card.setDependentLastName(nameParams[0].trim());
-
-        // Format Dep SSN number.
-        String ssnPrefix = ssn.substring(0, 3);
-        // Needs at least five characters after trimming, or substring throws.
-        String ssnMiddle = ssn.substring(3, 5);
-        String ssnSuffix = ssn.substring(5);
-
-        // A nine-digit "123456789" becomes "123-45-6789".
-        formattedSSN = ssnPrefix + "-" + ssnMiddle + "-" + ssnSuffix;
+        // The dependent name reads "LAST, FIRST"; splitName rejects one without a first part
+        // with IllegalArgumentException.
+        String[] nameParams = splitName(name, "Dependent name");
+
+        card.setDependentFirstName(nameParams[1]);
+        card.setDependentLastName(nameParams[0]);
+
+        // Format Dep SSN number: a nine-digit "123456789" becomes "123-45-6789". Fewer than
+        // MIN_SSN_LENGTH characters after trimming throw IllegalArgumentException.
+        formattedSSN = formatSSN(ssn, "Dependent SSN");
         // Stored now, because formattedSSN is reused for the sponsor's SSN further down.
         card.setDependentSSN(ssnVisible ? formattedSSN : "Error not available");
         // The card keeps both the description and the raw code.
@@ -190,26 +243,21 @@
         card.setRank(rank);
         card.setStatus(status);
 
-        // The sponsor SSN also needs at least five characters after trimming, or substring throws.
-        String ssnPrefixString = sponsorSSN.substring(0, 3);
-        String ssnMiddleString = sponsorSSN.substring(3, 5);
-        String ssnSuffixString = sponsorSSN.substring(5);
-
-        // Overwrites the dependent's dashed SSN held in this variable; that value was already
-        // saved through setDependentSSN.
-        formattedSSN = ssnPrefixString + "-" + ssnMiddleString + "-" + ssnSuffixString;
+        // The sponsor SSN is formatted and checked the same way. This overwrites the dependent's
+        // dashed SSN held in this variable; that value was already saved through setDependentSSN.
+        formattedSSN = formatSSN(sponsorSSN, "Sponsor SSN");
         card.setBranch(branch);
         // Left blank, so applyDefaults replaces it with the address placeholder.
         card.setAddress("");
         // The card's main SSN field holds the sponsor's number, not the dependent's.
         card.setSSN(ssnVisible ? formattedSSN : "Error not available");
 
-        String[] sponsorNameParams = sponsorName.split(",");
-
         // The card's main first and last names are the sponsor's, split from "LAST, FIRST" in the
-        // same way; a sponsor name without a comma also throws.
-        card.setFirstName(sponsorNameParams[1].trim());
-        card.setLastName(sponsorNameParams[0].trim());
+        // same way; a malformed sponsor name also throws IllegalArgumentException.
+        String[] sponsorNameParams = splitName(sponsorName, "Sponsor name");
+
+        card.setFirstName(sponsorNameParams[1]);
+        card.setLastName(sponsorNameParams[0]);
 
         this.applyDefaults();
 
